Several German texts on the service level rule pages are ungrammatical. The explanations attach "Zeit" to its clause wrongly, so they don't clearly say that the service level is the share of time in which a service meets its criteria. The expected-level instruction mixes "erwartungsgemäß" with "muss". Some parameter errors have the wrong number or lack an article, and compounds such as "Service Level-Regel" are only half hyphenated.

Please correct the page title, explanations, metric hints and parameter errors so they read as proper German. Lookup keys, stated limits and formats, parameter names and trailing spaces must stay the same.

The table pairs each key with a German string, and that string is all a German user gets to explain the rule page. A broken sentence here is therefore a functional fault: nothing further along will repair it. I read the longer entries as a user would, and several don't parse.

The worst is the introduction under ID_SPECIFY_MESSAGE. It says the level is measured "in Prozent der Zeit gemessen, die ein Service die angegebenen" criteria fulfils. The relative pronoun "die" stands as an accusative object next to a second accusative object, the criteria, so the verb has one object too many. What is meant is the time in which the service meets the criteria, and German says that with "in der". The expected-level instruction has the same fault in "Geben Sie die Zeit in Prozent an, die der Service".

That instruction has a second problem. It says the service "erwartungsgemäß" meets the criteria, then ends with "erfüllen muss". The first means "as expected", the second states an obligation, and together they blur what the user is meant to enter. The field holds a target, so "erfüllen soll" says it in one word and "erwartungsgemäß" can go. This is the one place where the nuance shifts, and it shifts towards the heading directly above, "Erwarteter Service Level".

The availability text asks for the status values "während denen" the service counts as up. A status is a condition, not a stretch of time, so "bei denen" is right. The sentence about how the level is calculated starts with a bare "Service Level" and then lists "Service-Verfügbarkeit" and "Service-Antwortzeit" without articles, which reads like a word-for-word rendering. With "Der Service Level wird auf Basis der" and a second "der" before the response time, it becomes a normal sentence.

Among the parameter errors, number agreement is wrong in two. For ID_ERR_PARAM5 a lookup today gives "Start- und Endzeit muss das Format hhmm haben", with a singular verb for two times. With the new wording it gives "Start- und Endzeit müssen das Format hhmm haben". For ID_ERR_PARAM1 it gives "Erforderliche Parameter svcName oder targetType sind nicht vorhanden" today, a plural for an either-or. It will give "Der erforderliche Parameter svcName oder targetType ist nicht vorhanden".

ID_ERR_PARAM3 and ID_ERR_PARAM6 only lack their article, and ID_ERR_PARAM7 is understandable but back to front: "Endminute muss 00 für Endstunde 24 sein". Putting the condition first, "Bei der Endstunde 24 muss die Endminute 00 sein", makes it clear that the rule applies only to hour 24. ID_ERR_PARAM2 and ID_ERR_PARAM4 are already correct, so they keep their text. The bounds 0 to 100, the hhmm form, the 24 and the 00 all appear exactly as before, because they describe input rules that probably live in the code that checks the request, and I have no reason to touch those.

The hyphenation is a smaller matter but belongs to the same cleanup. "Service Level-Regel" in the title and "Service Level-Verletzung" in both metric hints join only the last part, which in German ties "Regel" to "Level" alone. A compound containing a multi-word term is hyphenated throughout, hence "Service-Level-Regel" and "Service-Level-Verletzung". The standalone noun stays "Service Level" with a space, as in the heading and "Aktueller Service Level", so I should not replace it wholesale. The two hints also open with "Optional wählen Sie", which sounds like a statement about what the user does; "Wählen Sie optional … aus" is a plain request.

I considered moving the sentence the two metric hints have in common into one shared string. They do end identically. But they sit under separate keys, and joining them would make it harder to reword one for business metrics alone, which is a translation decision I don't want to take away. Correcting both in the same way costs little and leaves the table as flat as it is.

Trailing whitespace is the easiest thing to damage here. The introduction and the calculation sentence each end in one space, and the expected-level instruction ends in two. A page may well place another piece of text straight after one of them, though that would still have to be checked, so I keep those endings exactly. Since nothing at the table says so, I want a short comment above it that records the spaces as part of the value, along with the hyphenation rule and the "in der" phrasing. The next person who rewords an entry then has the conventions at hand.

The non-ASCII letters are written as Unicode escapes throughout these entries, and the new strings follow that, so the source encoding stays irrelevant. None of the new texts contains a single quote or a brace, so they would come through unchanged even if a caller ran one through MessageFormat. The comment itself uses only ASCII words, which avoids escapes inside a comment, where the compiler would translate them too.

For callers, the keys and the shape of the pairs are untouched, so every lookup still finds an entry; only the returned sentence differs. The one risk is code that compares a message with its literal German text. That would be unusual for a localised string, but a quick search for the old phrases is worthwhile before release, particularly for automated page checks that look for the title.

A test should load the German bundle and pin the two agreement cases above, since they are short and were plainly wrong. It should also assert that no value contains "Service Level-", which guards the hyphenation for future entries, and that the three longer texts still end in one, one and two spaces. Whether the sentences read well can't be asserted by a machine, so a German speaker should read the page once with the new wording in place.

@@ -108,11 +108,18 @@
     static final String ID_EXPECTED_SERVICE_LEVEL      = "EXPECTED_SERVICE_LEVEL";
     static final String ID_EXPECTED_SERVICE_LEVEL_TIP  = "EXPECTED_SERVICE_LEVEL_TIP";
 
+    /**
+     * Wording shared by the entries below: compounds built on Service Level carry a hyphen at
+     * every joint, as in Service-Level-Regel, and a clause that says in what share of the time a
+     * service meets its criteria is attached to Zeit with "in der". Three of the longer texts end
+     * in one or two spaces, which are part of the returned value and have to survive a rewording.
+     */
     static final Object[][] contents = {
-        {ID_TITLE_HEADER,               "Service Level-Regel bearbeiten"},
-        {ID_SPECIFY_MESSAGE,            "Service Level ist ein Ma\u00df f\u00fcr die Service-Qualit\u00e4t. "+
-                                         "Der Service Level wird in Prozent der Zeit gemessen, die ein Service die angegebenen " +
-                                         "Verf\u00fcgbarkeits- und Performancekriterien w\u00e4hrend der Gesch\u00e4ftszeiten erf\u00fcllt. "+
+        {ID_TITLE_HEADER,               "Service-Level-Regel bearbeiten"},
+        {ID_SPECIFY_MESSAGE,            "Der Service Level ist ein Ma\u00df f\u00fcr die Service-Qualit\u00e4t. "+
+                                         "Er gibt den Prozentsatz der Zeit an, in der ein Service " +
+                                         "die angegebenen Verf\u00fcgbarkeits- und Performancekriterien " +
+                                         "w\u00e4hrend der Gesch\u00e4ftszeiten erf\u00fcllt. "+
                                          "Der tats\u00e4chliche Service Level wird f\u00fcr unterschiedliche Zeitr\u00e4ume berechnet, f\u00fcr alle Zeitr\u00e4ume gelten jedoch dieselben Kriterien. "},
         {ID_SAVE_RULE_TEXT,             "OK"},
         {ID_SERVICE_BREADCRUMB_TEXT,    "{0}: {1}"},
@@ -120,24 +127,24 @@
         {ID_START,                      "Startzeit"},
         {ID_END,                        "Endzeit"},
         {ID_TIMES,                      "Zeiten"},
-        {ID_SLA_TEXT,                   "Service Level wird basierend auf " +
-                                         "Service-Verf\u00fcgbarkeit und optional Service-Antwortzeit berechnet. "},
-        {ID_AVAIL_TEXT,                 "F\u00fcr Berechnungen des Service Levels " +
-                                        "geben Sie die Verf\u00fcgbarkeitsstatus " +
-                                        "an, w\u00e4hrend denen der Service als " +
+        {ID_SLA_TEXT,                   "Der Service Level wird auf Basis der " +
+                                         "Service-Verf\u00fcgbarkeit und optional der Service-Antwortzeit berechnet. "},
+        {ID_AVAIL_TEXT,                 "Geben Sie f\u00fcr die Berechnung des Service Levels " +
+                                        "die Verf\u00fcgbarkeitsstatus an, " +
+                                        "bei denen der Service als " +
                                         "hochgefahren betrachtet wird."},
         {ID_UP_TIME_TEXT,               "Hochgefahren"},
         {ID_BLACKOUT_TEXT,              "Blackout festgelegt"},
         {ID_UNKNOWN_TEXT,               "Unbekannt (Ausstehend, Auf Agent kann nicht zugegriffen werden, Metrik-Fehler)"},
-        {ID_PERFORMANCE_METRIC_TEXT,    "Optional w\u00e4hlen Sie Performancemetriken, die bei der " +
-                                        "Berechnung des Service Levels ausgewertet werden. " +
-                                        "Ein kritischer Alert bei einer der ausgew\u00e4hlten " +
-                                        "Metriken wird als Service Level-Verletzung gewertet."},
+        {ID_PERFORMANCE_METRIC_TEXT,    "W\u00e4hlen Sie optional Performancemetriken aus, " +
+                                        "die bei der Berechnung des Service Levels ausgewertet werden. " +
+                                        "Ein kritischer Alert bei einer der ausgew\u00e4hlten Metriken " +
+                                        "wird als Service-Level-Verletzung gewertet."},
         {ID_EXPECTED_SL_HEADER,         "Erwarteter Service Level"},
-        {ID_EXPECTED_SL_TEXT,           "Geben Sie die Zeit in Prozent an, die der Service " +
-                                        "erwartungsgem\u00e4\u00df die unten beschriebenen " +
+        {ID_EXPECTED_SL_TEXT,           "Geben Sie den Prozentsatz der Zeit an, " +
+                                        "in der der Service die unten beschriebenen " +
                                         "Verf\u00fcgbarkeits- und Performancekriterien " +
-                                        "w\u00e4hrend der Gesch\u00e4ftszeiten erf\u00fcllen muss.  "},
+                                        "w\u00e4hrend der Gesch\u00e4ftszeiten erf\u00fcllen soll.  "},
         {ID_CANCEL_TEXT,                "Abbrechen"},
         {ID_SUN,                        "Sonntag"},
         {ID_MON,                        "Montag"},
@@ -151,13 +158,13 @@
         {ID_PERFORMANCE_TEXT,           "Performancekriterien"},
         {ID_RES_TEXT,                   "Antwortzeit in Complianceberechnungen aufnehmen"},
         {ID_ERR_AUTH,                   "Der Benutzer ist nicht berechtigt, diesen Vorgang auszuf\u00fchren"},
-        {ID_ERR_PARAM1,                 "Erforderliche Parameter svcName oder targetType sind nicht vorhanden" },
+        {ID_ERR_PARAM1,                 "Der erforderliche Parameter svcName oder targetType ist nicht vorhanden" },
         {ID_ERR_PARAM2,                 "Erforderliche Parameter sind nicht vorhanden" },
-        {ID_ERR_PARAM3,                 "Erwarteter Service Level muss eine Zahl von 0 bis 100 sein" },
+        {ID_ERR_PARAM3,                 "Der erwartete Service Level muss eine Zahl von 0 bis 100 sein" },
         {ID_ERR_PARAM4,                 "availIncl muss eine Ganzzahl von 1 bis 4 sein" },
-        {ID_ERR_PARAM5,                 "Start- und Endzeit muss das Format hhmm haben" },
-        {ID_ERR_PARAM6,                 "Startzeit muss vor der Endzeit liegen" },
-        {ID_ERR_PARAM7,                 "Endminute muss 00 f\u00fcr Endstunde 24 sein" },
+        {ID_ERR_PARAM5,                 "Start- und Endzeit m\u00fcssen das Format hhmm haben" },
+        {ID_ERR_PARAM6,                 "Die Startzeit muss vor der Endzeit liegen" },
+        {ID_ERR_PARAM7,                 "Bei der Endstunde 24 muss die Endminute 00 sein" },
         {ID_ERR_PARAM8,                 "Mindestens ein Tag muss als Werktag ausgew\u00e4hlt sein."},
         {ID_SERVICE_LEVEL,              "Aktueller Service Level"},
         {ID_DAYS,                       "Tage"},
@@ -167,10 +174,10 @@
         {ID_SHUTTLE_TRAILING,           "Ausgew\u00e4hlte Performancemetriken"},
         {ID_BUS_CRIT_HEADER,            "Gesch\u00e4ftskriterien"},
         {ID_BUS_CRIT_METRIC_TEXT,       "Gesch\u00e4ftskriterien"},
-        {ID_BUS_CRIT_TEXT,              "Optional w\u00e4hlen Sie Gesch\u00e4ftsmetriken, die bei der " +
-                                        "Berechnung des Service Levels ausgewertet werden. " +
-                                        "Ein kritischer Alert bei einer der ausgew\u00e4hlten " +
-                                        "Metriken wird als Service Level-Verletzung gewertet."},
+        {ID_BUS_CRIT_TEXT,              "W\u00e4hlen Sie optional Gesch\u00e4ftsmetriken aus, " +
+                                        "die bei der Berechnung des Service Levels ausgewertet werden. " +
+                                        "Ein kritischer Alert bei einer der ausgew\u00e4hlten Metriken " +
+                                        "wird als Service-Level-Verletzung gewertet."},
         {ID_AVAIL_BUS_MET_TEXT,         "Verf\u00fcgbare Gesch\u00e4ftsmetriken"},
         {ID_SEL_BUS_MET_TEXT,           "Ausgew\u00e4hlte Gesch\u00e4ftsmetriken"},
         {ID_EXPECTED_SERVICE_LEVEL,     "Erwarteter Service Level (%)"},
